The side-menu entries form a tree, but nothing on the entity lets code work with that tree. Going from a selected id back to its entry, or finding the chain of parents above it, means every caller writes its own recursive walk. Each such walk also has to cope with entries that have no children list at all, which happens after a round trip through a parcel, and with entries that have no id. The entity should offer these lookups itself: find an entry by id at any depth, give the path of entries from a root down to it, and say whether an entry has sub-entries.

Today the class does one job: it carries a menu entry and its subtree across a parcel. Besides the parcelling it holds ten public fields, and `children` is what turns a list of roots into a tree. The drawer walks that tree and turns entries into navigation items. When a navigation item is selected, it needs the entity back so it can switch on `object` and use `url`, `postId`, `stationId` or `slug`. The entity offers no way to find an entry by id, so any caller has to walk `children` itself.

A hand-written walk is easy to get wrong here in three ways. First, a loop over `item.children` reaches only the second level, while the tree can go deeper because `children` is recursive. Second, `children` can be null. The private constructor fills it from `createTypedArrayList`, and when `writeToParcel` passed a null list to `writeTypedList`, the read gives back null, not an empty list. An item that arrives through a `Network` parcel with no sub-entries can therefore have a null `children`, and a plain for-each over it throws. Third, `id` is a nullable `Integer`. Comparing it to an int unboxes it and throws on null, while comparing two `Integer` objects with `==` tests identity. That works by accident for small cached values and fails for larger ids.

So I put the traversal on the entity, next to the data it walks. I add an instance `findById(int)` that returns the item itself when its id matches, and otherwise searches its children. I also add a static `findById(List<MenuItem>, int)` for the list of roots, which is what the drawer and `Network` hold. Both search depth first in list order and return the first match. That rule is simple to document, and ids should be unique anyway. The comparison checks `this.id != null` first and only then compares with the int, so the unboxing can never see a null. An item without an id is not skipped as a whole: its own children are still searched, because a heading entry with no id can still sit above real entries.

The second lookup is `findPath(List<MenuItem>, int)`. It returns the entries from the root down to the match, inclusive, which a breadcrumb or a "keep the parent group expanded" feature needs. It uses a private recursive helper that pushes each candidate onto a path list and pops it again when nothing below it matches. When nothing matches anywhere, the method returns an empty immutable list instead of null, so callers can iterate without checking. I chose to rebuild the path from `children` and not to follow the `parent` field. `parent` is just an Integer copied from the view, and nothing in this class keeps it in step with the actual nesting. It also cannot reach the entry above it without another search from the roots. Walking the nesting that is really there is both cheaper and more reliable.

The third piece is `hasChildren()`. It returns true only when `children` is non-null and non-empty, so the drawer's "submenu or plain item" decision does not need its own null check. I thought about making the constructor turn a null list into an empty one. But that would change what the parcel gives back: an item written with null children would come back with an empty list. Other code may well test for null, so I leave the read as it is. I only add a comment at that spot stating that a null list stays null, because the new methods depend on exactly that.

For an example, take roots [A with id 1 and children [B with id 2, C with id 3 and children [D with id 7]]]. The static `findById(roots, 7)` visits A, then B, then C, then D, and returns D. `findPath(roots, 7)` gives [A, C, D]: B is pushed and popped again because neither B nor anything below it has id 7. `findById(roots, 9)` returns null, and `findPath(roots, 9)` returns the empty list. Under the present code none of these calls exist. A caller that loops only over each root's `children` finds B and C but never D. And if C had arrived from a parcel with a null children list, a caller that did recurse would throw on reaching C.

A few edge cases deserve care. A null element inside a list is skipped rather than dereferenced. `writeTypedList` writes a marker for null elements and `createTypedArrayList` restores them as null, so such elements can exist. A null list of roots gives null from `findById` and the empty list from `findPath`. An entry whose id is null and which has no children is simply passed over. A cycle, where an item is inside its own subtree, would recurse without end. But such a tree already cannot be written to a parcel, since `writeToParcel` recurses the same way, so I do not add cycle bookkeeping only for the lookups.

Nothing in the parcel layout changes. `writeToParcel`, the private constructor, `readInteger`, `writeInteger` and `CREATOR` keep the same ten fields in the same order. Existing callers compile and behave as before. The `Network` constructor still calls `createTypedArrayList(MenuItem.CREATOR)`, and the converter still assigns the public fields directly. The only new import is `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<MenuItem>()` explicitly to match the file's style of spelling out type arguments, as it does in `new Creator<MenuItem>()`. The file header and the class comment both describe the class, so each gets a sentence about the lookups, and the header also says how they treat null children.

A test should build the four-item tree above. It should check that `findById` finds the root, a second-level entry and the third-level D. It should check that `findPath` gives [A, C, D], and that lookups for a missing id give null and an empty list. It should also cover an id above the `Integer` cache range, such as 1000, to confirm the comparison is by value. Another case should give a parent a null id and check that its child is still found. Finally, a parcel round trip of an item written with null children should show `hasChildren()` as false, `findById` on that item still matching its own id, and no exception anywhere.

@@ -3,17 +3,22 @@
  * in the same order, and CREATOR builds each item, children included. The two private helpers give
  * each nullable Integer its presence byte, and the enum travels as its constant name. Because
  * children is written as a typed list, the whole subtree goes inside its root's parcel.
+ * The lookups walk that same nesting depth first, in list order, and treat a null children list
+ * or a null element as nothing to visit.
  */
 package co.dalmeria.app_template.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A side-menu entry with its sub-entries. Nullable Integers are parcelled as a presence byte
- * followed by the int when present.
+ * followed by the int when present. Entries can be looked up by id anywhere in the tree, together
+ * with the path of entries leading down to them.
  */
 public class MenuItem implements Parcelable {
     public Integer id;
@@ -30,6 +35,13 @@
     public MenuItem() {
     }
 
+    /**
+     * Whether this entry has at least one sub-entry. A null children list counts as none.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
     private MenuItem(Parcel in) {
         this.id = readInteger(in);
         this.title = in.readString();
@@ -43,6 +55,7 @@
         this.url = in.readString();
         this.slug = in.readString();
         // createTypedArrayList calls CREATOR for each child, so reading recurses down the tree.
+        // A null list written by writeTypedList comes back as null, not as an empty list.
         this.children = in.createTypedArrayList(MenuItem.CREATOR);
         this.stationId = readInteger(in);
     }
@@ -77,6 +90,67 @@
         }
     }
 
+    /**
+     * Returns this entry if its id equals the given id, otherwise the first matching descendant in
+     * depth-first order, or null when there is none. An entry without an id never matches, but its
+     * children are still searched.
+     */
+    public MenuItem findById(int id) {
+        if (this.id != null && this.id == id) {
+            return this;
+        }
+        return findById(this.children, id);
+    }
+
+    /**
+     * Searches the given entries and all their descendants depth first, in list order, and returns
+     * the first whose id equals the given id, or null when there is none.
+     */
+    public static MenuItem findById(List<MenuItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            MenuItem found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries from a root down to the first entry whose id equals the given id, both
+     * included, or an empty list when no entry matches.
+     */
+    public static List<MenuItem> findPath(List<MenuItem> items, int id) {
+        List<MenuItem> path = new ArrayList<MenuItem>();
+        if (collectPath(items, id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean collectPath(List<MenuItem> items, int id, List<MenuItem> path) {
+        if (items == null) {
+            return false;
+        }
+        for (MenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if ((item.id != null && item.id == id) || collectPath(item.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
